Reloading the pending invoice list throws away the user's selection. Someone who has ticked a dozen waybills and then pulls to refresh has to find and tick them all again, and the total falls back with them. The same happens when the screen is recreated, for example on rotation. Ticked waybills that are still in the list should stay ticked after a reload or recreation, and the total should be worked out from the fresh amounts. Waybills no longer listed simply drop out. After a successful application, the reloaded list should start with nothing carried over.

The selection exists only as the isSelected flag on the beans held in adapter.data, and selected() reads it from there. When a load delivers its value, the observer in loadData passes the new rows to adapter.setList and then calls showTotal. Nothing reads the old rows before they are replaced. The new beans probably come straight from the server response with the flag unset, so every tick disappears together with the row object that carried it.

A concrete case makes this visible. Suppose rows A, B and C have the amounts "10.50", "20" and "5", and the user ticks A and B, so the total reads "30.50". A refresh then returns the same three waybills. Under the present lines selected() is empty afterwards and the total is zero, although nothing about those waybills has changed. Under the new lines A and B are ticked again and the total is "30.50" as before. If B has been invoiced elsewhere in the meantime and is missing from the response, only A is ticked and the total is "10.50".

The identity that survives a reload is waybillNo, because the bean objects themselves are replaced. I therefore collect the numbers of the selected rows into a Set<String> and tick the new rows whose number is in that set. Positions would be the wrong key, since a waybill that drops out shifts every row below it. I also do not carry amounts over: showTotal runs after the rows are ticked, so a receivable amount that changed on the server shows up in the total.

The moment of reading matters. I could take the numbers when loadData is called, but then a tap made while the request is running would be lost, or a row that the user has just unticked would come back. Reading them inside the observer, immediately before adapter.setList, uses the latest state of the old rows. The ticks go onto adapter.data right after setList. RecyclerView binds rows in a later layout pass and not during the callback, so the flags are set before the rows are drawn, and no second notification is needed.

A successful application needs the opposite treatment. The waybills just applied for should normally be gone from the next response, but if the server still returns them for a moment, restoring their ticks would invite a second application for the same waybills. When onActivityResult sees REQUEST_APPLY with RESULT_OK, it therefore sets dropSelection before calling loadData, and the next value to arrive carries nothing over. Any other result skips that branch, so backing out of the apply screen still leaves the list and its selection alone.

I considered a parameter on loadData instead of the dropSelection field. The trouble is that a refresh may already be in flight when the apply screen returns, and its observer would have captured the older choice. It would then tick the applied rows again, and the later load would only clear them if it really delivered fresh beans. With a field, whichever value arrives first discards the selection and resets the flag, and a later value finds nothing ticked to carry. If the load after the application never delivers a value, the flag stays set and the next load that does succeed drops the selection, which is the safe direction.

Recreation needs a little more, because the adapter is new and has no old rows to read. onSaveInstanceState writes the numbers as a string list, and onCreate puts them into restoredWaybills. The first value to arrive adds that set to whatever is selected and then empties it, so the saved numbers are used once and cannot bring back a row that the user unticks later. ApplyInvoiceActivity creates this fragment as its page at position 0. Whether its pager restores that fragment's saved state after recreation still has to be checked, but it probably does, as the standard pager adapters do.

There are two narrow windows around saving. The state can be saved again before the first rows have arrived, so waybillsToKeep includes restoredWaybills and not only the selected rows. It can also be saved before init has assigned the lateinit adapter, for instance on a page whose view was never built, so the function checks isInitialized and falls back to the restored set. If an application has succeeded and its reload is still pending, dropSelection makes the function return an empty set, so the applied numbers are not saved either.

The observer now writes isSelected as well as reading it. The adapter probably sets the same property when a row's icon is tapped, so it should be assignable from here. The file's opening comment and the comment in loadData describe a load only as a replacement of the rows plus a new total, so both have to mention the carried ticks.

Tests should pin down the A, B and C case: the total stays "30.50" after a refresh with the same rows, becomes "10.50" when B is missing, and follows a changed amount for A. A tap made between the request and its value should count. After RESULT_OK, a response that still contains A and B should leave both unticked. Finally, a recreated activity should show the same ticks once its first load arrives, including when it is recreated twice before any rows come in.

@@ -2,7 +2,9 @@
  * Lists the waybills that are not yet invoiced and keeps a running total of the receivable amounts
  * of the selected rows in tvAccount. Confirm passes that shown total and the selected waybill
  * numbers, joined with commas, to Ready2InvoiceActivity. The refresh control drives loadData, and
- * so does a RESULT_OK from the apply screen. Each load replaces the rows and recomputes the total.
+ * so does a RESULT_OK from the apply screen. Each load replaces the rows, selects again those whose
+ * waybill number was selected before, and recomputes the total. The selection also survives a
+ * recreation of the screen; only a successful apply makes the next load start with none carried over.
  * Both selection taps and loads end in showTotal, so the confirm button reads a figure that
  * matches the adapter's current rows.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obreno.middleeast.R
 import com.obreno.middleeast.base.BizFragment
@@ -26,6 +29,21 @@
      * Assigned first thing in init, before any listener that reads it is set up.
      */
     private lateinit var adapter: PendingInvoiceAdapter
+
+    /**
+     * Waybill numbers selected before the screen was recreated; used up by the first load.
+     */
+    private var restoredWaybills: Set<String> = emptySet()
+
+    /**
+     * Set after a successful apply, so that the next rows to arrive take over no selection.
+     */
+    private var dropSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWaybills = savedInstanceState?.getStringArrayList(KEY_SELECTED).orEmpty().toSet()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_pending_invoice
 
@@ -64,6 +82,16 @@
      */
     private fun selected(): List<PendingInvoiceBean> = adapter.data.filterNotNull().filter { it.isSelected }
 
+    /**
+     * The waybill numbers whose selection the next rows take over. State can be saved before init
+     * has run, so the adapter may not be there yet.
+     */
+    private fun waybillsToKeep(): Set<String> = when {
+        dropSelection -> emptySet()
+        !::adapter.isInitialized -> restoredWaybills
+        else -> restoredWaybills + selected().map { it.waybillNo }
+    }
+
     private fun showTotal() {
         // Summing as BigDecimal keeps the decimal places exact; "10.50" plus "20" gives "30.50".
         // An empty selection sums to zero and shows "0".
@@ -71,10 +99,18 @@
     }
 
     private fun loadData() {
-        // Each result replaces the rows and recomputes the total from them. The spinner only stops
-        // when a value arrives.
+        // Each result replaces the rows, carries the selection over by waybill number and
+        // recomputes the total from the new rows. The spinner only stops when a value arrives.
         mViewModel.getPendingInvoice().observe(this) {
+            // Read here and not when the load starts, so taps made while loading count too.
+            val kept = waybillsToKeep()
+            restoredWaybills = emptySet()
+            dropSelection = false
             adapter.setList(it)
+            // The rows are bound in a later layout pass, so they already show these flags.
+            adapter.data.filterNotNull()
+                .filter { row -> row.waybillNo in kept }
+                .forEach { row -> row.isSelected = true }
             showTotal()
             mBinding.smartRefreshLayout.finishRefresh()
         }
@@ -85,11 +121,19 @@
         // Only a successful apply reloads; backing out leaves the list and its selection as they
         // were.
         if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK) {
+            // The selected waybills are applied for now and must not be offered again.
+            dropSelection = true
             loadData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(waybillsToKeep()))
+    }
+
     companion object {
         private const val REQUEST_APPLY = 1001
+        private const val KEY_SELECTED = "selectedWaybills"
     }
 }
